The user search can mix results when a search is still downloading pages and the user taps Search again, clears the field, or the screen gets refreshed. The old page chain keeps running against the same shared page counter and buffer. Results then show duplicates, skipped pages, matches for the previous term, and a progress indicator that closes too early. A chain that finishes after the screen is destroyed still touches the list view and the HUD. Only the newest search should ever fill the list, and abandoned downloads should stop quietly.

Today a search is a chain of FindCallback objects built by getAllObjects. Each callback appends its page to the shared allUsers list. If the page held 1000 users, it adds 1000 to the shared skip field and asks for the next page with a fresh callback. When a short page or an error arrives, it calls AddUserList. That filters the whole allUsers buffer by the key and appends the matches to userList. All of the chain's state lives in fields of the activity, not in the chain itself.

onClick resets that state before starting a new chain: skip goes to 0, and allUsers and userList are cleared. Its comment claims this keeps an earlier search from mixing in. That only holds if the earlier chain has already ended. Nothing stops a chain that is still in flight. Its next callback arrives after the reset and writes into the fresh buffer and counter as if it belonged to the new search.

Here is a concrete case with 2500 users that have a name. The user searches "ann". The first page of 1000 arrives, skip becomes 1000, and the page at skip 1000 is requested. Before it returns, the user changes the text to "bob" and taps Search. skip is set to 0, the buffers are cleared, and the page at skip 0 is requested. Now two callbacks are pending. Whichever returns first adds its 1000 users and bumps skip to 1000, then requests skip 1000. The second adds its 1000 and bumps skip to 2000, then requests skip 2000. Two chains now walk the same counter with different keys. allUsers collects the same pages more than once, and some offsets belong to one chain only. Both chains eventually call AddUserList. Each run filters everything in allUsers and appends to userList, so the list ends up with "ann" matches and "bob" matches, with duplicates. The first AddUserList to finish also dismisses the HUD while the other chain is still downloading.

The empty-field path has the same hole. onClick clears userList for an empty key, but the chain from the previous search keeps going and later refills the list the user just cleared. refreshUI clears the text and the list, and it has the same exposure. Finally, if the activity is destroyed while a chain runs, AddUserList still builds a UserListAdapter with this, rebinds the list view and dismisses the HUD. Dismissing a dialog whose window is gone probably throws on Android.

I want every chain to know which search it belongs to, and to stop the moment it is no longer the current one. I'll keep an int searchGeneration on the activity. onClick bumps it on every tap, for an empty key as well as a real one. refreshUI and onDestroy bump it too, and onDestroy also sets a destroyed flag. getAllObjects gains an overload that takes the generation. The callback checks it first, through a small isStale helper, and a stale callback returns before touching allUsers, skip, userList, the toast or the HUD. Because it returns before requesting another page, the abandoned chain simply ends after its current request.

I considered cancelling the outstanding query instead. A chain is made of many query objects, though, one per page. I would have to track the current one, and a callback already queued for delivery would still run. The file also doesn't use cancellation anywhere, so I'd rather not introduce it. Disabling the search button while the HUD is up would cover the double tap but not refreshUI, the empty field or onDestroy. The generation check covers all four with one comparison. I also considered giving each chain its own buffer and counter instead of the shared fields. I'm keeping skip and allUsers as they are, since other code in the package may read them. Once only one chain can write them, sharing them is harmless.

The one-argument getAllObjects stays and delegates with the current searchGeneration. Anything that builds a callback the old way gets one bound to the search that is current at that moment, which behaves as before when no second search starts.

The follow-up query in the callback repeated the filter, limit and order from onClick by hand. The comment there existed to remind readers to keep the two in step. I'm moving that into a buildUserQuery(skip) helper used by both places, so the first page and the follow-ups can't drift apart. For the first page it calls setSkip(0), which is the default offset. The requests themselves are otherwise unchanged: same "name" existence filter, limit 1000, newest first.

The HUD handling also needs a small helper. AddUserList assumed mProgressHUD was always set because onClick showed it first. refreshUI and onDestroy may now want to close it before any search ever ran. So a dismissSearchHUD helper checks for null and isShowing before dismissing, and AddUserList, onClick, refreshUI and onDestroy all use it. I'm rewriting the AddUserList comment that claimed the HUD is always set, since that reasoning no longer applies there.

onClick changes shape slightly. It bumps the generation and closes any HUD from an abandoned search. For an empty key it now clears the list and returns without showing the HUD at all. Before, it showed "Searching..." and dismissed it on the next line, a pointless flash. For a real key it shows the HUD, resets skip, allUsers and userList, and starts the chain with the new generation. Its comment about earlier searches becomes true, and I'll say why.

Callbacks from the Parse SDK are probably delivered on the main thread, like the click handlers and onDestroy. So a plain int and boolean are enough, with no synchronisation. An error on a stale chain no longer shows a toast, which is right because the user has moved on. An error on the current chain still toasts and still shows the pages collected so far, as before.

Under the new code, the "ann" then "bob" case goes like this. The tap on "bob" moves searchGeneration from 1 to 2. The pending "ann" callback for skip 1000 sees generation 1, returns, and requests nothing. The "bob" chain fetches skip 0, 1000 and 2000, gets 1000, 1000 and 500 users, and calls AddUserList once. userList then holds only the "bob" matches among the 2500 users, each once, and the HUD closes when that chain ends. If the screen is destroyed mid-chain, the next callback sees destroyed and returns without touching any view.

A Robolectric test can build the activity with setup() as the existing test does. It should take a callback from getAllObjects with the current generation, then tap Search with an empty field so the generation moves on. Calling done on the old callback with a list of users and a null exception should leave allUsers and userList empty. A second case should destroy the activity and check that a pending callback neither changes the lists nor throws. A third should confirm that a current-generation callback given a short page still fills userList with the matching users.

@@ -2,7 +2,10 @@
  * Searches users by name. The search button downloads every user that has a "name" field from
  * Parse, in pages of 1000 newest first, then filters them locally by lowercase substring and shows
  * the matches. The paging is a chain of callbacks built by getAllObjects that share the skip
- * counter and the allUsers buffer, and AddUserList runs once when the chain ends. Tapping a row
+ * counter and the allUsers buffer, and AddUserList runs once when the chain ends. Every search,
+ * cleared field, refreshUI call and onDestroy starts a new search generation, and a callback from
+ * an older generation returns without touching that shared state, so only the newest chain can
+ * fill the list. Tapping a row
  * stores that user in DataManager and opens UserProfileActivity. The back key and onClickBack
  * switch the tab host to tab 0 rather than closing the screen.
  */
@@ -61,6 +64,17 @@
 	 */
 	ArrayList<ParseUser> allUsers = new ArrayList<ParseUser>();
 	
+	/**
+	 * Identifies the current search. Each callback carries the value it was started with and
+	 * stops as soon as this field has moved on.
+	 */
+	int searchGeneration = 0;
+	
+	/**
+	 * Set in onDestroy so that a chain still running cannot touch the views or the HUD.
+	 */
+	boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	   requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,11 +121,29 @@
 	 */
 	FindCallback<ParseUser> getAllObjects(final String searchKey) 
 	{
+		// Binds the chain to whichever search is current right now.
+		return getAllObjects(searchKey, searchGeneration);
+	}
+	
+	/**
+	 * Same as getAllObjects(String), but the chain belongs to the given generation. Once a newer
+	 * search, a cleared field, refreshUI or onDestroy has moved searchGeneration on, the callback
+	 * drops its page and requests no further page.
+	 */
+	FindCallback<ParseUser> getAllObjects(final String searchKey, final int generation) 
+	{
 		
 	    return new FindCallback<ParseUser>()
 	    {
 	        public void done(List<ParseUser> users, ParseException e) 
 	        {
+	            if (isStale(generation))
+	            {
+	            	// This chain has been replaced, so it must not touch skip, allUsers,
+	            	// userList or the HUD that belong to the current search.
+	            	return;
+	            }
+	            
 	            if (e == null) 
 	            {
 	                allUsers.addAll(users);
@@ -119,16 +151,9 @@
 	                {
 	                	skip = skip + 1000;
 	                
-		                ParseQuery<ParseUser> query = ParseUser.getQuery();
-
-		                query.setSkip(skip);
-		                query.setLimit(1000);
-		                // The follow-up query repeats the filter and order used in onClick, so
+		                // buildUserQuery uses the same filter and order as the first page, so
 		                // each skip offset continues the same sequence.
-		                query.whereExists("name");
-		                query.orderByDescending("createdAt");
-		                
-	                	query.findInBackground(getAllObjects(searchKey));
+	                	buildUserQuery(skip).findInBackground(getAllObjects(searchKey, generation));
 	                }
 	                else
 	                {
@@ -176,12 +201,8 @@
         userAdapter = new UserListAdapter(this, userList);
         userListView.setAdapter(userAdapter);
         
-        // mProgressHUD was shown in onClick before the query started, so it is set whenever this
-        // runs.
-        if (mProgressHUD.isShowing())
- 	    {
-         	mProgressHUD.dismiss();
- 	    }
+        // Only the current chain gets here, so this closes the HUD of the search it belongs to.
+        dismissSearchHUD();
 	}
 	
 	/**
@@ -220,36 +241,32 @@
 	{
 		if (v == searchButton)
 		{
-			// An empty field clears the previous results.
-			if (searchEditText.getText().toString().length() == 0)
+			// Every tap starts a new generation, so a chain still running from an earlier tap
+			// stops instead of adding its pages to this one.
+			searchGeneration++;
+			dismissSearchHUD();
+			
+			String searchKey = searchEditText.getText().toString().toLowerCase();
+			
+			if (searchKey.length() == 0)
 			{
+				// An empty field clears the previous results.
 				userList.clear();
 				userAdapter.notifyDataSetChanged();
+				return;
 			}
-			// The HUD is shown even for an empty key and is dismissed right away just below.
+			
 			mProgressHUD = ProgressHUD.show(this, "Searching...", true, false, null);
 			
-			ParseQuery<ParseUser> query = ParseUser.getQuery();
-			String searchKey = searchEditText.getText().toString().toLowerCase();
-			
-			if (searchKey.length() == 0)
-			{
-				mProgressHUD.dismiss();
-			}
-			else
-			{
-				// All shared state is reset before starting a new chain, so pages or matches from
-				// an earlier search cannot mix in.
-				skip = 0;
-				allUsers.clear();
-				userList.clear();
-				userAdapter.notifyDataSetChanged();
-				
-				query.whereExists("name");
-				query.setLimit(1000);
-				query.orderByDescending("createdAt");
-				query.findInBackground(getAllObjects(searchKey));
-			}
+			// All shared state is reset before starting a new chain, and older chains have
+			// already been retired above, so pages or matches from an earlier search cannot
+			// mix in.
+			skip = 0;
+			allUsers.clear();
+			userList.clear();
+			userAdapter.notifyDataSetChanged();
+			
+			buildUserQuery(skip).findInBackground(getAllObjects(searchKey, searchGeneration));
 		}
 	}
 	
@@ -265,6 +282,9 @@
 	
 	public void refreshUI()
 	{
+		// A search still downloading must not refill the list this clears.
+		searchGeneration++;
+		dismissSearchHUD();
 		searchEditText.setText("");
 		userList.clear();
 		userAdapter.notifyDataSetChanged();
@@ -285,4 +305,50 @@
 	{
 		DataManager.tabBarActivity.getTabHost().setCurrentTab(0);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Retires any running chain so it cannot rebind the list view or dismiss the HUD after
+		// the window is gone.
+		destroyed = true;
+		searchGeneration++;
+		dismissSearchHUD();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the chain started with the given generation has been replaced or the screen is
+	 * gone.
+	 */
+	boolean isStale(int generation)
+	{
+		return destroyed || generation != searchGeneration;
+	}
+	
+	/**
+	 * One page of users that have a name, newest first, starting at the given offset. Used for the
+	 * first page and every follow-up so the sequence stays the same across pages.
+	 */
+	ParseQuery<ParseUser> buildUserQuery(int skipValue)
+	{
+		ParseQuery<ParseUser> query = ParseUser.getQuery();
+		query.whereExists("name");
+		query.setSkip(skipValue);
+		query.setLimit(1000);
+		query.orderByDescending("createdAt");
+		return query;
+	}
+	
+	/**
+	 * Closes the search HUD if one is up. refreshUI and onDestroy may run before any search has
+	 * shown it.
+	 */
+	void dismissSearchHUD()
+	{
+		if (mProgressHUD != null && mProgressHUD.isShowing())
+		{
+			mProgressHUD.dismiss();
+		}
+	}
 }
